When a user has refused a permission for good, the screens have no sensible way to recover. The default reaction only shows a toast whose text is the bare internal marker NEVERASKAGAIN, and nothing points the user to the one place the permission can still be granted: the app's system settings page. Subclasses also learn only a message on denial, not which permission request failed, while success does tell them the request code. A permanent refusal should instead offer a clear way into the app's settings. Denial reports should carry the request code, and screens that already handle denial themselves should keep working unchanged.

Today onRequestPermissionsResult has three ways to report a refusal. If isNeverClicked finds a permission that is still not granted and no longer needs a rationale, it calls permissionDenied(NEVERASKAGAIN) and returns. If several permissions were requested and any one was refused, it calls permissionDenied("Some Permission is Denied"). If there was a single permission, or the result array is empty, and the first entry is not granted, it calls permissionDenied("Permission Denied"). The base permissionDenied puts whatever message it receives into a short toast. A subclass that does not override the hook therefore shows the literal text NEVERASKAGAIN to the user.

That is the weakness I want to fix. After a permanent refusal, checkForPermissions can call requestPermissions again, but the system returns immediately with no dialog. The user then sees a cryptic toast and has no next step. The only place left to grant the permission is the app's details page in system settings. Nothing in the activity leads there.

The second gap is symmetry. permissionGranted receives the requestCode that checkForPermissions was given, so a subclass knows which request succeeded. permissionDenied receives only a string. A screen that asks for storage under REQUEST_CODE_PERMISSION_STORAGE and, elsewhere, for camera under REQUEST_CODE_PERMISSION_CAMERA cannot tell which one failed. The registration step already uses this machinery. It asks for READ_EXTERNAL_STORAGE with REQUEST_CODE_PERMISSION_STORAGE and overrides permissionGranted to open the file chooser, so these hooks are in real use.

I don't want to change the signature of permissionDenied(String). Any subclass that overrides it today would stop overriding it silently, or fail to compile if it uses @Override. Instead I add a second hook, permissionDenied(int requestCode, String message). onRequestPermissionsResult calls it at all three denial points, passing the requestCode it already has in scope. Its default body just forwards to permissionDenied(message). An existing override of the string version therefore still receives exactly the strings it receives now, including NEVERASKAGAIN, and in the same cases. A new subclass that wants the code overrides the two-argument version.

The permanent-refusal reaction belongs in the default body of permissionDenied(String). There it replaces only the base behaviour. When the message equals NEVERASKAGAIN, the default calls a new public showPermissionSettingsDialog with a null message and returns. Every other message still becomes the same short toast as before. Putting the check in the string hook, rather than in onRequestPermissionsResult, keeps screens that already handle NEVERASKAGAIN in full control. Only screens that relied on the default behaviour see a difference, and for them the difference is the whole point.

showPermissionSettingsDialog goes through the existing two-button showDialog rather than building its own AlertDialog. That way it inherits the guard that ignores a call while mAlertDialog is showing, the HTML parsing of the message, and setCancelable(false). The negative button "Not Now" gets a null listener, which still dismisses the dialog. The positive button "Open Settings" calls openAppSettings. A null message falls back to a generic sentence. A screen that knows which permission it asked for can call the method itself with wording of its own, for example from an override of the two-argument hook. That is why the method is public and takes the message as a parameter.

openAppSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made by Uri.fromParts("package", getPackageName(), null), then calls startActivity. I wrap the call in the same catch of ActivityNotFoundException that showFileChooser uses and show a short toast instead of letting the exception escape. That matches how the file already handles a missing handler. The two new imports, android.net.Uri and android.provider.Settings, are the only other additions at the top.

I considered reacting to the refusal inside onRequestPermissionsResult directly, by showing the dialog there and skipping permissionDenied. That would take the choice away from subclasses and would break the promise in the NEVERASKAGAIN constant's comment that subclasses receive it as a message. I also considered a flag a subclass could set to opt in. But the current default, a toast reading NEVERASKAGAIN, is never what anyone wants, so making the dialog the default for non-overriding screens is the more useful choice. The constant's comment gets a sentence saying the default reaction is now the settings dialog.

Here is the first example. The registration screen calls checkForPermissions(REQUEST_CODE_PERMISSION_STORAGE, READ_EXTERNAL_STORAGE) after the user has chosen "don't ask again". The system answers with requestCode 101 and a denied result. isNeverClicked returns true. Today permissionDenied("NEVERASKAGAIN") runs, and if it is not overridden the user sees a toast saying NEVERASKAGAIN. With the change, permissionDenied(101, "NEVERASKAGAIN") runs and forwards to permissionDenied("NEVERASKAGAIN"). The default then shows the dialog titled "Permission Required" with "Not Now" and "Open Settings". Tapping "Open Settings" opens the app's details page.

Here is the second example. A screen asks for camera and storage under REQUEST_CODE_PERMISSION_CAMERA_AND_STORAGE, 103. Neither is granted yet, and the user refuses the camera once without ticking "don't ask again", so a rationale is still due. isNeverClicked returns false. The loop over grantResults, length 2, finds a denial. Today this produces permissionDenied("Some Permission is Denied") and a toast with that text. With the change it produces permissionDenied(103, "Some Permission is Denied"), which forwards, and the same toast appears. The visible result is identical. Only an override of the new hook could now act on 103.

There are a few edge cases. An interrupted request delivers an empty permissions array and an empty grantResults. isNeverClicked returns false for an empty array, and the single-permission branch reports "Permission Denied", now with the requestCode attached; the user still sees the same toast. If another dialog from showDialog is already on screen when a permanent refusal arrives, the settings dialog is silently dropped by the existing guard. That is consistent with how every other showDialog call behaves. onRequestPermissionsResult runs before the activity resumes, but an AlertDialog, unlike the progress dialog fragment, does not depend on fragment state, so showing it there is safe. Returning from settings does not trigger onActivityResult, because I use startActivity. A screen that wants to notice a newly granted permission would have to check again itself, probably in onResume.

Nothing else in the class needs to change. checkForPermissions still calls permissionGranted directly when everything is already granted. isNeverClicked keeps its logic. The class header comment still accurately describes the permission flow as going through permissionGranted and permissionDenied hooks. I rewrite the comment on permissionDenied(String) to describe the new NEVERASKAGAIN branch, since the old one says the default only shows a toast.

A test should pin down four things. First, a non-overriding activity receiving a never-ask-again result shows the settings dialog and no toast. Second, an override of permissionDenied(String) still receives NEVERASKAGAIN and no dialog appears. Third, the two-argument hook receives the exact requestCode from all three denial paths, including the empty-result path. Fourth, the positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package Uri for the app.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,7 +67,8 @@
 
     /**
      * Passed to permissionDenied when a permission is refused for good, so a subclass can tell
-     * that case apart by comparing the message to this constant.
+     * that case apart by comparing the message to this constant. Unless a subclass overrides
+     * permissionDenied, this case opens showPermissionSettingsDialog instead of a toast.
      */
     public static final String NEVERASKAGAIN = "NEVERASKAGAIN";
     /**
@@ -234,7 +237,7 @@
         // A never-ask-again denial is reported once, and the checks below are skipped.
         if (isNeverClicked(permissions)) {
             Log.i("", "onRequestPermissionsResult: is never");
-            permissionDenied(NEVERASKAGAIN);
+            permissionDenied(requestCode, NEVERASKAGAIN);
             return;
         }
         // With several permissions, a single denial reports "Some Permission is Denied" and stops.
@@ -242,7 +245,7 @@
         if (grantResults.length > 1) {
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    permissionDenied("Some Permission is Denied");
+                    permissionDenied(requestCode, "Some Permission is Denied");
                     return;
                 }
             }
@@ -252,7 +255,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 permissionGranted(requestCode);
             } else {
-                permissionDenied("Permission Denied");
+                permissionDenied(requestCode, "Permission Denied");
             }
         }
     }
@@ -281,10 +284,25 @@
     }
 
     /**
-     * The default reaction shows the message as a short toast. Subclasses can override it to
-     * handle NEVERASKAGAIN or other messages differently.
+     * Called for every denial with the requestCode that was passed to checkForPermissions, so a
+     * subclass can tell which request failed. The default forwards the message to
+     * permissionDenied(String), which keeps existing overrides of that hook working as before.
+     */
+    protected void permissionDenied(int requestCode, String message) {
+        permissionDenied(message);
+    }
+
+    /**
+     * The default reaction opens showPermissionSettingsDialog for NEVERASKAGAIN, since the system
+     * will not ask again and only the app's settings page can still grant the permission. Any
+     * other message is shown as a short toast. Subclasses can override it to handle NEVERASKAGAIN
+     * or other messages differently.
      */
     protected void permissionDenied(String message) {
+        if (NEVERASKAGAIN.equals(message)) {
+            showPermissionSettingsDialog(null);
+            return;
+        }
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -301,6 +319,22 @@
             startActivityForResult(intent, FILE_SELECT_CODE);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(this, "Please install a File Manager.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the system's details page for this app, where the user can turn a refused permission
+     * back on. It is started without a request code, so nothing comes back through
+     * onActivityResult. If no settings screen can handle the intent, a toast is shown instead of
+     * the exception escaping.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "Please enable the permission in Settings.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -500,6 +534,24 @@
     }
 
     /**
+     * Explains that a permission was refused for good and offers to open the app's settings page
+     * through openAppSettings. A null message uses a generic text. It goes through the two-button
+     * showDialog, so it is skipped while another dialog is showing and is not cancelable; the
+     * negative button only closes it.
+     */
+    public void showPermissionSettingsDialog(@Nullable String message) {
+        String text = message != null ? message
+                : "This permission has been turned off. You can allow it again in the app's settings under Permissions.";
+        showDialog("Permission Required", text, "Not Now", "Open Settings", null,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
      * Static helper, separate from the activity's own progress dialog. The message becomes the
      * title, the dialog is not cancelable, and it is returned unshown for the caller to display.
      */
